A document often travels in more than one work package at once, but the routing service can only be told to terminate, suspend, resume, reprioritise or reassign one pid at a time. Anyone who wants to act on a document has to list its packages and loop by hand. We want those five operations available by item id. Each package is handled once, packages already at the requested priority or owner are left alone, and the caller learns which pids were acted on. The first failure should stop the run and reach the caller. Existing calls and implementations must keep working unchanged.

The interface comment describes the situation plainly: startProcess returns a String, and the other process calls are keyed by a pid String. That suits a worker who has one package open. It does not suit somebody who starts from a document, because an item can sit in several work packages, and withdrawing or escalating that document means reaching each of them.

Half of what is needed already exists. Next to the owner calls there is a lookup whose comment says it is keyed by item id, not by pid, and listWorkPackagePidStringsWithItem gives the same answer as bare pids. What is missing is the step from that list to the action. Today every caller has to write the loop and decide alone what to do about repeated pids, an empty result or a failure halfway. I want those decisions made once, in the contract.

The main constraint is that this is an interface with an existing implementation. The server class PDocRoutingServiceImpICM implements it directly, so five new abstract methods would stop that class compiling. I therefore write the item forms as default methods built only on calls the interface already declares. Implementations inherit them, and one that can do the work in a single statement may still override them. This needs Java 8 as the source level, which the build probably has but which I should confirm before relying on it.

A separate utility class taking the service as an argument would also avoid breaking implementers. I prefer the defaults because they sit beside the pid forms they extend, and because an override is then possible. Adding a list parameter to the existing methods is worse: it changes signatures that callers use and still leaves the lookup to them.

All five share one question, namely which pids belong to the item, so I give that its own method, getWorkPackagePidSetWithItem. It copies the array into a LinkedHashSet, which keeps the listed order and drops repeats. The interface does not say whether an item without packages yields an empty array or null, so the method treats null as no packages. It has to be public, since private interface methods only arrive in Java 9, and it is useful to callers in its own right.

Suspend and resume are the simple cases. They take the set, call the pid form for each entry and return the pids. Suspend passes the same reasonCode and the same data collection to every call. That is safe as long as an implementation only reads the collection, which is probably so but is worth checking. Resume keeps the shape of its pid form, which takes only the pid and no data.

Terminate needs more care. Its pid form ends a process, not just a package, and a process that has split into branches may well have several packages holding the same item. If ending the first takes the second with it, a plain loop would then call terminateProcess with a pid that no longer names anything and would fail after doing exactly what was asked. So once something has been ended, I look the item up again before each further call and skip a pid that is no longer listed. The check on the empty ended set avoids a second lookup when only one package is involved.

The extra lookups cost one listing per further package. I accept that because termination is rare and a document is unlikely to be in many packages. The check also assumes that a package keeps the same pid string from one listing to the next. That is probably true, given that callers hold on to pids between calls, but it should be verified against a real server, since a changed string would cause a package to be skipped.

For priority and owner I compare before writing. Take an item whose lookup gives P1, P2, P1, with P1 at priority 5 and P2 at priority 3, and a request for priority 5. With the present interface, a caller's straightforward loop calls setWorkPackagePriority three times, twice for P1 although it is already at 5. With the new method the set is P1, P2; P1 compares equal and is skipped, P2 is set to 5, and the result is an array holding only P2.

Owner works the same way, using Objects.equals so that a null owner on either side does not raise an exception of its own. If that item has P1 owned by ANNA and P2 owned by BEN, a request for ANNA writes only P2 and returns P2. The comparison is exact, so an owner stored in another letter case counts as different and is simply written again, which is harmless.

Failure is the decision I most want written down. I stop at the first exception and let it through as it came, so callers keep seeing the DKException they already handle. Continuing past errors would mean combining several exceptions into one, and a server that has just refused one call may refuse the rest for the same reason. The cost is that the returned array is lost when something throws, and packages already handled stay handled. For priority and owner a repeat call is cheap, because the finished ones now compare equal.

I leave continueProcess out on purpose. It takes an activityName, and packages holding the same item may stand at different activities, so one value for all of them would be wrong more often than right. Getting the next package and checking out are also left alone, as they concern a single worker and a single package.

The interface comment has to change as well, because it says the other process calls are keyed by a pid String and that stops being true. I extend it with the rule for the item forms, including the stop at the first exception, so the five method comments need only state what is particular to each. The facade DKDocRoutingServiceICM forwards its calls one by one, so code that goes through it will probably need matching methods there later; that is separate work.

A test can use a small recording implementation of the interface. It should pin down that a repeated pid is acted on once, that null and empty listings give an empty array, and that equal priorities and owners cause no write. For terminate, the stub should drop P2 from its listing when P1 ends, and the result should be P1 alone with a single terminateProcess call. A last case should throw on the second of three pids and check that the same exception arrives and the third is never touched. On a real server I would also confirm that a suspended package is still listed for its item, since resuming by item depends on it.

@@ -5,9 +5,18 @@
 import com.ibm.mm.sdk.common.dkCollection;
 import com.ibm.mm.sdk.common.dkExtension;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Process and work package operations. startProcess returns a String, and the other process calls
- * are keyed by a pid String.
+ * are keyed by a pid String, except those named WithItem. These take an item id and cover every
+ * work package that holds the item.
+ *
+ * The WithItem calls that change something use the pid form once for each package, in the order
+ * listed, and return the pids they acted on. They stop at the first exception and throw it as it
+ * came. Packages handled before that stay changed.
  */
 public interface PDocRoutingServiceICM extends dkExtension
 {
@@ -24,6 +33,26 @@
     */
    public void terminateProcess(String pid)
                                 throws DKException, Exception;
+
+
+   /**
+    * Ends the processes whose work packages hold the item. Once one has ended, the item is looked up
+    * again before each further call, so a package that went away with an earlier one is skipped.
+    */
+   public default String[] terminateProcessesWithItem( String itemId)
+                                throws DKException, Exception
+   {
+      Set<String> ended = new LinkedHashSet<String>();
+      for (String pid : getWorkPackagePidSetWithItem(itemId))
+      {
+         if (ended.isEmpty() || getWorkPackagePidSetWithItem(itemId).contains(pid))
+         {
+            terminateProcess(pid);
+            ended.add(pid);
+         }
+      }
+      return ended.toArray(new String[ended.size()]);
+   }
 
 
    // returns the propagation report string
@@ -57,10 +86,40 @@
 
 
    /**
+    * Suspends every package that holds the item. Each suspend gets the same reasonCode and data.
+    */
+   public default String[] suspendProcessesWithItem( String itemId, int reasonCode, dkCollection data)
+                             throws DKException, Exception
+   {
+      Set<String> pids = getWorkPackagePidSetWithItem(itemId);
+      for (String pid : pids)
+      {
+         suspendProcess(pid, reasonCode, data);
+      }
+      return pids.toArray(new String[pids.size()]);
+   }
+
+
+   /**
     * Takes only the pid and no data, unlike suspendProcess.
     */
    public void resumeProcess( String  pid)
                              throws DKException,Exception ;
+
+
+   /**
+    * Resumes every package that holds the item.
+    */
+   public default String[] resumeProcessesWithItem( String itemId)
+                             throws DKException, Exception
+   {
+      Set<String> pids = getWorkPackagePidSetWithItem(itemId);
+      for (String pid : pids)
+      {
+         resumeProcess(pid);
+      }
+      return pids.toArray(new String[pids.size()]);
+   }
 
 
    /**
@@ -125,6 +184,26 @@
 
 
    /**
+    * Sets the priority of every package that holds the item. Packages that already have this
+    * priority are not written and not returned.
+    */
+   public default String[] setWorkPackagesPriorityWithItem( String itemId, int priority)
+                             throws DKException, Exception
+   {
+      Set<String> changed = new LinkedHashSet<String>();
+      for (String pid : getWorkPackagePidSetWithItem(itemId))
+      {
+         if (getWorkPackagePriority(pid) != priority)
+         {
+            setWorkPackagePriority(pid, priority);
+            changed.add(pid);
+         }
+      }
+      return changed.toArray(new String[changed.size()]);
+   }
+
+
+   /**
     * Owner is returned as a String id, the same form startProcess takes.
     */
    public String getWorkPackageOwner( String pid)
@@ -137,6 +216,26 @@
    public void setWorkPackageOwner( String pid, String ownerId)
                                                                              throws DKException, Exception;
 
+
+
+   /**
+    * Sets the owner of every package that holds the item. Packages that already have this owner
+    * are not written and not returned.
+    */
+   public default String[] setWorkPackagesOwnerWithItem( String itemId, String ownerId)
+                             throws DKException, Exception
+   {
+      Set<String> changed = new LinkedHashSet<String>();
+      for (String pid : getWorkPackagePidSetWithItem(itemId))
+      {
+         if (!Objects.equals(getWorkPackageOwner(pid), ownerId))
+         {
+            setWorkPackageOwner(pid, ownerId);
+            changed.add(pid);
+         }
+      }
+      return changed.toArray(new String[changed.size()]);
+   }
 
 
    /**
@@ -152,6 +251,26 @@
     */
    public String[] listWorkPackagePidStringsWithItem(  String itemId)
                                                            throws DKException, Exception;
+
+
+   /**
+    * The pids from listWorkPackagePidStringsWithItem, each one once and in the order listed.
+    * Empty, never null, when no package holds the item.
+    */
+   public default Set<String> getWorkPackagePidSetWithItem( String itemId)
+                             throws DKException, Exception
+   {
+      Set<String> pids = new LinkedHashSet<String>();
+      String[] listed = listWorkPackagePidStringsWithItem(itemId);
+      if (listed != null)
+      {
+         for (String pid : listed)
+         {
+            pids.add(pid);
+         }
+      }
+      return pids;
+   }
 
 
    /**
